The collectible upload listener's validation (mode 0) accepts responses it should reject. If the server sends `"collectible_id": null`, the check can treat it as a real id, because some org.json versions turn null into the text "null". An id made only of spaces also passes, and the upload resumes with the payload. A body that is only whitespace ends up as "Invalid JSON Response" rather than "Invalid Response". Null or blank ids should resume with "Invalid API Response", and blank bodies with "Invalid Response". Other responses should keep their current outcome.

In mode 0, `onResponse` checks the HTTP body before it resumes the stored `_1Wg` with `httpResponse.payload`. A null or empty body goes straight to `AnimationBuilder.resumeWithError("Invalid Response", ...)`. Anything else is parsed with `new JSONObject(str).getString("collectible_id")`. A non-empty string resumes with the payload. An empty string gives "Invalid API Response". A `JSONException` gives "Invalid JSON Response". The point of the check is to make sure the server really handed back a collectible id, and that is where it falls short.

The first gap is JSON null. How `getString` treats `"collectible_id": null` depends on the org.json implementation. The Android one coerces `JSONObject.NULL` to the four-character string "null". That passes `string.length() > 0`, so the upload counts as a success with no id at all. Other implementations throw a `JSONException` and report "Invalid JSON Response", even though the JSON is well formed and it is the API value that is wrong. Either way, the result does not match what the response means.

The second gap is whitespace. An id of `"  "` has length two and passes, which is no more useful than an empty one. The same weakness shows one step earlier: a body of a few spaces or a newline is not caught by `str.length() == 0`. It reaches the parser, throws, and is reported as "Invalid JSON Response", while an empty body gives "Invalid Response". A blank body is really the same case as an empty one.

My plan is to move the id lookup into a small private static helper, `readCollectibleId`. It first checks whether `json.opt("collectible_id")` is identical to `JSONObject.NULL`, and if so returns an empty string. Otherwise it calls `getString`, keeps the existing `checkNotNullResult` call, and returns the trimmed value. The caller's `string.length() > 0` test then rejects null, empty and blank ids alike with "Invalid API Response". I compare by identity on purpose. In org.json, `JSONObject.NULL.equals(null)` is true, so `equals` would also catch a missing key. `opt` returns Java null for a missing key, so that case would suddenly be reported as "Invalid API Response". With identity, a missing key still falls through to `getString`, which throws, and `{}` keeps giving "Invalid JSON Response" as the existing comment documents.

I considered `isNull`, but it is true for missing keys too, so it has the same problem. I also considered `optString`, but that returns "" for a missing key and would hide the JSON error. The helper keeps the three outcomes distinct, and the `try` block stays short. For the body, I change the guard to `str.trim().length() == 0` and update its comment to say whitespace-only bodies are included.

Some examples. `{"collectible_id":null}` gives "null" today on Android and resumes with the payload; with the change it gives "Invalid API Response". `{"collectible_id":"   "}` resumes with the payload today and gives "Invalid API Response" afterwards. A body of `"  \n"` gives "Invalid JSON Response" today and "Invalid Response" afterwards. `{"collectible_id":"abc"}` and `{"collectible_id":" abc "}` both still resume with `httpResponse.payload`. The trimmed value is used only for the check and is never passed on. `{}` and unparsable bodies are unchanged.

Nothing else needs to change. Mode 1 never looks at the body. `onError` and `onSuccess` are outside this problem, and the constructor and fields that the Kotlin caller relies on stay as they are. The class header comment describes mode 0 as validating the JSON body, so I will add a short note on what counts as invalid there. I will also extend the inline example in the `try` block to cover the new null and blank cases.

A test should feed mode 0 each of these bodies and record what the mock continuation receives: an empty body, a whitespace body, `{}`, `{"collectible_id":""}`, `{"collectible_id":"  "}`, `{"collectible_id":null}` and `{"collectible_id":"abc"}`. The expected outcomes are "Invalid Response" twice, then "Invalid JSON Response", then "Invalid API Response" three times, then the payload. The test for mode 1 should confirm that it still resumes with the payload whatever the body contains.

@@ -3,7 +3,8 @@
  * AnimationBuilder.resumeWithError with a message. Errors are wrapped in ErrorResult5, and
  * onSuccess passes its string to resumeWithError in every mode. For responses, mode 0 validates
  * the JSON body before resuming with the payload, while any other mode resumes with the payload
- * directly.
+ * directly. In mode 0 a blank body, or a collectible_id that is JSON null or blank, counts as an
+ * invalid response.
  */
 package com.facebook.redex;
 
@@ -43,17 +44,17 @@
         }
         Preconditions2.checkNotNullValue(httpResponse, 1);
         String str = httpResponse.body;
-        // A null or empty body resumes with "Invalid Response" without parsing.
-        if (str == null || str.length() == 0) {
+        // A null, empty or whitespace-only body resumes with "Invalid Response" without parsing.
+        if (str == null || str.trim().length() == 0) {
             AnimationBuilder.resumeWithError("Invalid Response", (_1Wg) this.target);
             return;
         }
         try {
-            // Example: a body of {"collectible_id":"abc"} resumes with the payload, and
-            // {"collectible_id":""} gives "Invalid API Response". For {}, getString throws
-            // JSONException, which gives "Invalid JSON Response".
-            String string = new JSONObject(str).getString("collectible_id");
-            Preconditions2.checkNotNullResult(string);
+            // Example: a body of {"collectible_id":"abc"} resumes with the payload, while
+            // {"collectible_id":""}, {"collectible_id":"  "} and {"collectible_id":null} give
+            // "Invalid API Response". For {}, getString throws JSONException, which gives
+            // "Invalid JSON Response".
+            String string = readCollectibleId(new JSONObject(str));
             if (string.length() > 0) {
                 ((_1Wg) this.target).resumeWith(httpResponse.payload);
             } else {
@@ -70,4 +71,15 @@
         Preconditions2.checkNotNullValue(str, 0);
         AnimationBuilder.resumeWithError(str, (_1Wg) this.target);
     }
+
+    // Returns the trimmed collectible_id, or an empty string when the field holds JSON null.
+    // A missing field still makes getString throw JSONException.
+    private static String readCollectibleId(JSONObject json) throws JSONException {
+        if (json.opt("collectible_id") == JSONObject.NULL) {
+            return "";
+        }
+        String string = json.getString("collectible_id");
+        Preconditions2.checkNotNullResult(string);
+        return string.trim();
+    }
 }
